The three pages in the FabricPool dashboard pager each carry their own copy of the same logic. One copy decides the empty versus filled layout and card colours. Another guards the email button against a '0 B' total. The tiered page also has two near-identical loops that keep the other parents' expand state. Page 1 also stores its list adapter in the field named for the unmonitored page. Please restructure the pager so this shared behaviour lives in one place per concern and each page keeps its own adapter. What users see and tap must stay exactly the same.

Today `instantiateItem` is a single switch over three positions, and each case spells out the same two jobs in full, with the tiered case adding a third. The first job decides emptiness and styles the page. If the list or aggregate count is zero, the no-data label becomes visible, the list is gone, and both the card and the email button get `R.color.gray_oslo`. Otherwise the label is gone, the list is visible, the card takes a page-specific colour and the button turns `R.color.blue`. The second job stores the page's total as the email button's tag and installs a click handler. That handler reads the tag back, ignores a null tag or a total equal to "0 B" in any case, and otherwise hands the page's raw `JsonObject` to the matching `FabricpoolInterface` method. The third job exists only on the tiered page: two expand/collapse callbacks whose loops differ only in the boolean written to the tapped parent and in whether it is expanded or collapsed.

The duplication is more than cosmetic. Each empty-state block is eleven lines in which only the four views, the emptiness test and one colour resource differ. Page 0 uses `android.R.color.holo_orange_dark`, page 1 uses `R.color.green` and page 2 uses `R.color.blue`. Each email block is about a dozen lines in which only the button, the total and the listener call differ. Any change to the grey tint or to the "0 B" guard has to be made three times and kept identical by hand. The comments already point at this, with "Same empty rule as page 0" and "Same guard as page 0"; the code should say it too.

Then there is the adapter field. The Javadoc on `mUnmonitoredAdaptor` admits it holds the adapter for "whichever of page 0 or page 1 was instantiated last". Case 1 assigns the inactive list adapter to `mUnmonitoredAdaptor` and then reads its count through that same field. The name is simply wrong for page 1. Because the pager may instantiate pages in either order, the field's content depends on scrolling history. I want one field per page: `mUnmonitoredAdaptor` for position 0 and a new `mInactiveAdaptor` for position 1. Both are private, so no other class depends on them. Inside this class they are probably only written in these two cases.

I could split the switch into one page-building method per position. That would move a lot of text without removing any repetition, because each method would still contain its own copy of the empty-state and email code. The repetition lives in three small concerns, so each concern gets one private helper and each case keeps its page-specific lookups.

The first helper is `applyEmptyState`. It takes the emptiness decision as a boolean along with the no-data view, the list view, the `CardView`, the email button and the filled card colour. The empty decision stays with the caller, since page 0 and page 1 use the list adapter's `getCount()` and page 2 uses `lAdapter.getParentList().size()`. The existing comments about emptiness being judged by aggregate count rather than total text stay true and stay where they are. I annotate the colour parameter with `@ColorRes` from the support annotations the file already uses for `@NonNull`, which needs one new import.

The second helper is `bindEmailButton`. It takes the button, the total string and a `Runnable` to run when the guard passes. It sets the tag and installs a `View.OnClickListener` that reads the tag back from the clicked view, exactly as today. So the decision still rests on the value captured when the page was built, not on the model at tap time. That matters for page 2, which rewrites a blank tiered total to "0 B" before building the page. The tag still receives the rewritten value because the caller still passes `getTotalTieredData()` after that rewrite. `Runnable` comes from the standard library and keeps the anonymous-class style the file already uses. Passing the `JsonObject` and a selector instead would need a new interface for no gain.

The third helper is `syncParentExpansion(adapter, parentPosition, expanded)`. It folds the two tiered loops into one. For each parent it casts `getParentList().get(i)` to `TieredDataByAggregrate`. When `i == parentPosition` it calls `setExpand(expanded)` and then `expandParent(i)` or `collapseParent(i)` to match. For every other index it expands or collapses according to that parent's stored `isExpand`. The two callbacks become one-line calls with `true` and `false`. The comment describing the three-parent example moves onto the helper, because that is where the behaviour now lives.

Some comments need mending. The field Javadoc describes the old shared field and must describe the page-0-only field instead, with a matching one for the new page-1 field. The note above the tiered adapter says the parent rows are "read back in the listener below". After the change they are read back in `syncParentExpansion`, so that sentence changes. The inline comments inside the old click handlers, about a null tag or '0 B' total making the tap a no-op, now sit once on `bindEmailButton`. The comment on page 0 about the tag carrying the card's total shrinks to a pointer to that helper. The class Javadoc at the top still holds as written.

Now two examples. Take page 1 with an inactive aggregate array of length zero and a total of "0 B". Today the list adapter's count is 0, so the label shows, the list hides, the card and button are `gray_oslo`, the recommendation link is gone, and a tap reads "0 B" from the tag and does nothing. Afterwards `applyEmptyState(true, …, R.color.green)` takes the grey branch and never touches green. `bindEmailButton` stores "0 B" and its handler skips the `Runnable`, so the result is identical. The difference is that `mUnmonitoredAdaptor` still holds page 0's adapter afterwards and `mInactiveAdaptor` holds this one.

The second example is the tiered page with three parents where only parent 0 has `isExpand` true, and the user expands parent 2. Today `onParentExpanded(2)` loops and leaves parent 0 expanded (flag true), parent 1 collapsed (flag false) and parent 2 marked and expanded. With the helper, `syncParentExpansion(lAdapter, 2, true)` performs the same calls in the same index order, so parents 0 and 2 are open and 1 is closed. Collapsing parent 0 afterwards marks 0 false and collapses it, keeps 1 collapsed and keeps 2 open, again the same as the current `onParentCollapsed`.

I also check the edge cases. The empty branch never reads the filled colour, so passing `android.R.color.holo_orange_dark` for page 0 behaves as before. The helper expands or collapses the tapped parent after its flag is written, in the same order as the old code. The initial `expandAllParents()` call still runs before the listener is attached, so it still sets no flags, and the comment saying so stays accurate. Page 1's recommendation-link handling is separate from both helpers and is left alone. `getCount`, `destroyItem`, `isViewFromObject` and the constructor are untouched. The fragment that builds this adapter with the activity, model, three JSON objects and listener therefore compiles and behaves as before.

`TieredDataExpandableAdapter` lives in the same package, so the helper's parameter type needs no import. Only `ColorRes` is new.

A test should pin down the observable contract per page. With an empty aggregate list, the card and button carry the grey colour and the no-data label is visible. With a non-empty list, page 0's card is orange, page 1's is green and page 2's is blue, with a blue button in every case. A tap with a "0 B" or "0 b" total must not reach the listener, and a tap with any other total must reach the matching listener method with the exact `JsonObject` given to the constructor. On the tiered page, a sequence of expand and collapse taps must leave each parent's `isExpand` flag and visible state matching the three-parent example above.

@@ -11,6 +11,7 @@
 package com.soltevo.myautosupport.presentation.fabricpool.adapters;
 
 import android.app.Activity;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,10 +42,15 @@
 
     private FabricPoolData mFabricPoolData;
     /**
-     * Holds the list adapter for whichever of page 0 or page 1 was instantiated last; each
-     * instantiateItem call for those positions replaces it.
+     * List adapter of the unmonitored page (position 0); rebuilt each time that page is
+     * instantiated.
      */
     private FabricpoolListAdaptor mUnmonitoredAdaptor;
+    /**
+     * List adapter of the inactive page (position 1); rebuilt each time that page is
+     * instantiated.
+     */
+    private FabricpoolListAdaptor mInactiveAdaptor;
 
     /**
      * These three objects are passed unchanged to the listener by the email buttons and are not
@@ -92,17 +98,8 @@
                 lLvUnmonitored.setAdapter(mUnmonitoredAdaptor);
                 // The empty state is decided by the adapter's count, not the total text, so a
                 // nonzero total with no aggregates still shows the grey no-data layout.
-                if (mUnmonitoredAdaptor.getCount() == 0) {
-                    noFabricpoolData.setVisibility(View.VISIBLE);
-                    lLvUnmonitored.setVisibility(View.GONE);
-                    unmonitored_cv.setCardBackgroundColor(mContext.getResources().getColor(R.color.gray_oslo));
-                    emailButton.setBackgroundColor(mContext.getResources().getColor(R.color.gray_oslo));
-                } else {
-                    noFabricpoolData.setVisibility(View.GONE);
-                    lLvUnmonitored.setVisibility(View.VISIBLE);
-                    unmonitored_cv.setCardBackgroundColor(mContext.getResources().getColor(android.R.color.holo_orange_dark));
-                    emailButton.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-                }
+                applyEmptyState(mUnmonitoredAdaptor.getCount() == 0, noFabricpoolData, lLvUnmonitored,
+                        unmonitored_cv, emailButton, android.R.color.holo_orange_dark);
                 TextView lTvIDR = (TextView) lReturnView.findViewById(R.id.fabricpool_unmonitored_link_tv);
                 lTvIDR.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -111,18 +108,11 @@
                     }
                 });
 
-                // The tag is the total as shown on the card; the click handler reads it back from
-                // the view, so it sees the value from when the page was built.
-                emailButton.setTag(mFabricPoolData.getUnmonitoredData().getTotalUnmonitoredData());
-                emailButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String totalUnmonitoredData = (String) v.getTag();
-                        // A null tag, or a total of '0 B' in any letter case, makes the tap do
-                        // nothing; otherwise the raw unmonitored JSON goes to the listener.
-                        if (totalUnmonitoredData != null && !totalUnmonitoredData.equalsIgnoreCase("0 B")) {
-                            mListner.onUnmonitoredEmailClicked(mUnmonitoredData);
-                        }
+                // The total as shown on the card guards the button; see bindEmailButton.
+                bindEmailButton(emailButton, mFabricPoolData.getUnmonitoredData().getTotalUnmonitoredData(), new Runnable() {
+                    @Override
+                    public void run() {
+                        mListner.onUnmonitoredEmailClicked(mUnmonitoredData);
                     }
                 });
 
@@ -152,31 +142,16 @@
                 ListView aggregrateList = lReturnView.findViewById(R.id.fabricpool_inactive_date_lv);
                 // Only the inactive aggregates are supplied here, mirroring page 0 with the two
                 // arrays swapped.
-                mUnmonitoredAdaptor = new FabricpoolListAdaptor(mContext, null, mFabricPoolData.getInactiveData().getInactiveDataByAggregrates(), 2);
-                aggregrateList.setAdapter(mUnmonitoredAdaptor);
+                mInactiveAdaptor = new FabricpoolListAdaptor(mContext, null, mFabricPoolData.getInactiveData().getInactiveDataByAggregrates(), 2);
+                aggregrateList.setAdapter(mInactiveAdaptor);
 
                 // Same empty rule as page 0, but a non-empty card turns green instead of orange.
-                if (mUnmonitoredAdaptor.getCount() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                    aggregrateList.setVisibility(View.GONE);
-                    inactive_data_cv.setCardBackgroundColor(mContext.getResources().getColor(R.color.gray_oslo));
-                    inactive_data_email_button.setBackgroundColor(mContext.getResources().getColor(R.color.gray_oslo));
-                } else {
-                    noData.setVisibility(View.GONE);
-                    aggregrateList.setVisibility(View.VISIBLE);
-                    inactive_data_cv.setCardBackgroundColor(mContext.getResources().getColor(R.color.green));
-                    inactive_data_email_button.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-                }
-                inactive_data_email_button.setTag(mFabricPoolData.getInactiveData().getTotalInactiveData());
-                inactive_data_email_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String totalInactiveData = (String) v.getTag();
-                        // Same guard as page 0: a missing tag or a '0 B' total makes the tap a
-                        // no-op, and otherwise the raw inactive JSON is sent.
-                        if (totalInactiveData != null && !totalInactiveData.equalsIgnoreCase("0 B")) {
-                            mListner.onInactiveEmailClicked(mInactiveData);
-                        }
+                applyEmptyState(mInactiveAdaptor.getCount() == 0, noData, aggregrateList,
+                        inactive_data_cv, inactive_data_email_button, R.color.green);
+                bindEmailButton(inactive_data_email_button, mFabricPoolData.getInactiveData().getTotalInactiveData(), new Runnable() {
+                    @Override
+                    public void run() {
+                        mListner.onInactiveEmailClicked(mInactiveData);
                     }
                 });
 
@@ -202,7 +177,7 @@
 
                 tiered_data_rv.addItemDecoration(new ListItemDecorator(mContext, LinearLayout.VERTICAL));
                 final TextView tiered_data_email_button = lReturnView.findViewById(R.id.fabricpool_tiered_email_btn);
-                // The parent rows read back in the listener below are cast to
+                // The parent rows read back by syncParentExpansion are cast to
                 // TieredDataByAggregrate, so the isExpand flags live on the model objects from
                 // this array.
                 final TieredDataExpandableAdapter lAdapter = new TieredDataExpandableAdapter(mContext, Arrays.asList(mFabricPoolData.getTieredData().getTieredDataByAggregrates()));
@@ -213,65 +188,22 @@
                 lAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
                     @Override
                     public void onParentExpanded(int parentPosition) {
-                        // After the tapped parent is marked expanded, every other parent is forced
-                        // back to its own stored isExpand state, so one expand cannot change the
-                        // others; for example, with three parents where only parent 0 has isExpand
-                        // true, expanding 2 leaves 0 and 2 open and 1 closed.
-                        for(int i = 0; i<lAdapter.getParentList().size(); i++){
-                            TieredDataByAggregrate inflater = (TieredDataByAggregrate)lAdapter.getParentList().get(i);
-                            if(i == parentPosition){
-                                inflater.setExpand(true);
-                                lAdapter.expandParent(i);
-                            }else{
-                                if(inflater.isExpand){
-                                    lAdapter.expandParent(i);
-                                }else{
-                                    lAdapter.collapseParent(i);
-                                }
-                            }
-                        }
+                        syncParentExpansion(lAdapter, parentPosition, true);
                     }
 
                     @Override
                     public void onParentCollapsed(int parentPosition) {
-                        // Mirrors onParentExpanded: the tapped parent is marked and kept
-                        // collapsed, and every other parent is reset to its stored flag.
-                        for(int i = 0; i<lAdapter.getParentList().size(); i++){
-                            TieredDataByAggregrate inflater = (TieredDataByAggregrate)lAdapter.getParentList().get(i);
-                            if(i == parentPosition){
-                                inflater.setExpand(false);
-                                lAdapter.collapseParent(i);
-                            }else{
-                                if(inflater.isExpand){
-                                    lAdapter.expandParent(i);
-                                }else{
-                                    lAdapter.collapseParent(i);
-                                }
-                            }
-                        }
+                        syncParentExpansion(lAdapter, parentPosition, false);
                     }
                 });
                 // Emptiness is judged by the number of aggregates, as on the other two pages, not
                 // by the total text.
-                if (lAdapter.getParentList().size() == 0) {
-                    noDate.setVisibility(View.VISIBLE);
-                    tiered_data_rv.setVisibility(View.GONE);
-                    tiered_data_cv.setCardBackgroundColor(mContext.getResources().getColor(R.color.gray_oslo));
-                    tiered_data_email_button.setBackgroundColor(mContext.getResources().getColor(R.color.gray_oslo));
-                } else {
-                    noDate.setVisibility(View.GONE);
-                    tiered_data_rv.setVisibility(View.VISIBLE);
-                    tiered_data_cv.setCardBackgroundColor(mContext.getResources().getColor(R.color.blue));
-                    tiered_data_email_button.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-                }
-                tiered_data_email_button.setTag(mFabricPoolData.getTieredData().getTotalTieredData());
-                tiered_data_email_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String totalTieredData = (String) v.getTag();
-                        if (totalTieredData != null && !totalTieredData.equalsIgnoreCase("0 B")) {
-                            mListner.onTieredEmailClicked(mTieredData);
-                        }
+                applyEmptyState(lAdapter.getParentList().size() == 0, noDate, tiered_data_rv,
+                        tiered_data_cv, tiered_data_email_button, R.color.blue);
+                bindEmailButton(tiered_data_email_button, mFabricPoolData.getTieredData().getTotalTieredData(), new Runnable() {
+                    @Override
+                    public void run() {
+                        mListner.onTieredEmailClicked(mTieredData);
                     }
                 });
                 break;
@@ -284,6 +216,43 @@
     }
 
     /**
+     * Shows either the no-data label or the list, and tints the card and email button: both grey
+     * when the page is empty, otherwise the card takes filledCardColor and the button turns blue.
+     */
+    private void applyEmptyState(boolean isEmpty, View noDataView, View listView, CardView card,
+                                 View emailButton, @ColorRes int filledCardColor) {
+        if (isEmpty) {
+            noDataView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            card.setCardBackgroundColor(mContext.getResources().getColor(R.color.gray_oslo));
+            emailButton.setBackgroundColor(mContext.getResources().getColor(R.color.gray_oslo));
+        } else {
+            noDataView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            card.setCardBackgroundColor(mContext.getResources().getColor(filledCardColor));
+            emailButton.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
+        }
+    }
+
+    /**
+     * Stores the page's total text as the button's tag and runs onSend when it is tapped. The
+     * click handler reads the tag back from the view, so it sees the total from when the page was
+     * built; a null tag, or a total of '0 B' in any letter case, makes the tap do nothing.
+     */
+    private void bindEmailButton(View emailButton, String total, final Runnable onSend) {
+        emailButton.setTag(total);
+        emailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String totalData = (String) v.getTag();
+                if (totalData != null && !totalData.equalsIgnoreCase("0 B")) {
+                    onSend.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Removes the page view that instantiateItem added; the container is cast to ViewPager, so
      * this adapter expects to be attached to one.
      */
@@ -303,4 +272,28 @@
         return view == o;
     }
 
+    /**
+     * Called after a tiered parent is tapped. The tapped parent stores the new state in its
+     * isExpand flag and is expanded or collapsed to match; every other parent is forced back to
+     * its own stored flag, so one tap cannot change the others. For example, with three parents
+     * where only parent 0 has isExpand true, expanding 2 leaves 0 and 2 open and 1 closed.
+     */
+    private void syncParentExpansion(TieredDataExpandableAdapter adapter, int parentPosition, boolean expanded) {
+        for (int i = 0; i < adapter.getParentList().size(); i++) {
+            TieredDataByAggregrate aggregrate = (TieredDataByAggregrate) adapter.getParentList().get(i);
+            boolean open;
+            if (i == parentPosition) {
+                aggregrate.setExpand(expanded);
+                open = expanded;
+            } else {
+                open = aggregrate.isExpand;
+            }
+            if (open) {
+                adapter.expandParent(i);
+            } else {
+                adapter.collapseParent(i);
+            }
+        }
+    }
+
 }
